The WLP profile constructor writes the same numbers into several parallel fields by hand. The low and high range tables are identical. So are the shift and offset lists, the levels and sizes, the frequency list and the start of the frequency table, and the gain scale and scale factor. Counts such as mode, divisor, maxLevel and repeats are typed separately from the entries they describe. Retuning one copy quietly leaves the others stale. Each table should be stated once, with the copies and counts following from it, and every value the profile ends up with should stay exactly as it is today.

The constructor fills three groups of fields one element per line. Most of the numbers appear more than once. lowRanges and highRanges each get the same four rows: 4/12, 6/15, 12/25 and 15/30. shifts and offsets both get 0, 7, 12, -7 and -12. levels and sizes both get 6, 12, 20 and 30. freqTable gets the first three entries of frequencies (1000, 2000 and 4000). gainScale and scaleFactor are both 6.25f. Nothing in the code ties these copies together. Only the comments on shifts, offsets and freqTable say they belong together.

The counts have the same problem. The comments say maxLevel = 2 matches the two columns per range row, mode = 5 and divisor = 5 match the five shift and offset entries, and repeats = 3 matches the three freqTable entries. Each of these is a bare literal. If someone adds a sixth shift, the code still sets mode and divisor to 5, and the comment is now wrong.

So the root cause is not any single wrong value. The data lives in the assignments themselves, so every duplicate is a separate place to edit. This profile is a tuning table, and tuning means changing numbers. That is why I want each number in exactly one place.

My plan is a small set of private static final tables at the top of the class: THRESHOLDS, DIVISORS, RANGES, LEVELS, FREQUENCIES, SHIFTS and VALUES. Beside them go two scalars: DENSITY_LEVEL (502) and GAIN_SCALE (6.25f). A third scalar, FREQ_TABLE_REPEATS (3), says how much of the frequency list is repeated. The constructor then copies from these tables with short loops. A field that mirrors another reads from the same table. A count that describes a table's length reads the length. mode and divisor become SHIFTS.length, maxLevel becomes RANGES[0].length, and repeats becomes FREQ_TABLE_REPEATS, which also bounds the freqTable loop.

I considered two alternatives the code itself suggests. One is to copy the filled fields, for example assigning highRanges from lowRanges after filling the low side. That depends on the fields' array types and on whether BaseProfile expects its own array instances, which is probably relied on elsewhere. Element-wise copies leave the field arrays untouched and only change where the values come from. The other is to move each group into a private helper method. That spreads the constructor over more lines without removing any duplication. The loops can stay where the assignments were, so the order of the constructor reads as before.

That ordering matters in one respect. The existing comment says applyDefaults runs after every assignment so that it sees this profile's values. All the loops stay above super.applyDefaults(). The sliceSize line still reads this.exposure.height after the exposure block has set height to 512, so it still yields 256.

In the exposure block, densityLevels, thresholds and divisors are three four-entry arrays that line up index by index. The comment already pairs divisors 3, 5, 8 and 13 with thresholds 20, 40, 60 and 100. One loop over THRESHOLDS.length fills all three, writing DENSITY_LEVEL into each densityLevels slot. That makes the pairing structural. The loop now runs before the lookup and numerator assignments rather than being split around them. Calibration.createInfo(4) takes only its literal argument, and numerator is a plain field store, so moving the element stores across them changes nothing observable. I keep createInfo(4) as it is rather than tying it to the threshold count, because I cannot be sure what the 4 stands for.

The autoParams block becomes a nested loop over RANGES that writes the same element into lowRanges and highRanges. maxLevel becomes RANGES[0].length, which is 2, as the comment describes. minLevel stays untouched, as before.

The profileSettings scalars stay exactly as written: delay 10, window 16, passes 4, order 16, enabledFlag true, taps 4, limit 8, rate 3 and invert true. I do not fold taps, passes or sampleCount into a table length, even though each is 4. No comment claims they match an entry count, and guessing a relationship would invent meaning the code does not state.

Here is a concrete case. Today, retuning the third range row to 13/26 means editing lowRanges[2] and highRanges[2] in two separate places. Miss one and the high table keeps 12/25 while the low table says 13/26. Afterwards, changing the single row in RANGES changes both. Likewise, appending 19 to SHIFTS today leaves mode and divisor at 5 and offsets without the new entry. Afterwards, mode and divisor both read 6, and offsets and shifts both get the sixth value.

That example shows the main edge case. The destination arrays belong to the inherited settings objects, and their capacity is probably fixed there. Growing a table past that capacity would now throw an ArrayIndexOutOfBoundsException from the constructor instead of being impossible to express. I think that is the right failure: loud and immediate, rather than a silently mismatched count. I still note it in the constant comments' spirit by keeping the tables beside each other. FREQ_TABLE_REPEATS must also not exceed FREQUENCIES.length. With 3 and 4 it does not.

Type compatibility needs a thought too. The current table literals are all ints, and 255 is assigned into values, so those fields are at least short- or char-wide or floating point. Assigning from an int table element by element works only if the fields are int-wide or floating point. DENSITY_LEVEL goes into the same slots the literal 502 did. GAIN_SCALE is a float, just as the 6.25f literals were.

Outside the constructor, nothing changes. isEnabled, isAvailable, createPattern and createConfig are untouched. DeviceManager still builds the profile with new ProfileWlp2(name) and gets an object whose fields hold exactly the values they hold today. The header comment gets one clause saying the tables come from shared constants. I also reword the comments that spoke of literal 2, 5 and 3 so they stay true once those counts are derived.

A test should construct the profile and pin every table field to its current value: densityLevels all 502, the thresholds and divisors as listed, identical low and high range rows, and identical shifts and offsets. It should also check mode and divisor at 5, maxLevel at 2, repeats at 3 with freqTable matching the first three frequencies, and gainScale equal to scaleFactor at 6.25f. That check confirms the restructuring is value-preserving, and it will catch any future edit that breaks a pairing.

@@ -1,7 +1,8 @@
 /*
  * Sets up the WLP profile. Its exposure angle is computed by DeviceSettings rather than written as
  * a literal, and it is the one profile here with invertFlag set. The constructor fills the
- * exposure, autoParams and profileSettings tables, runs applyDefaults and places the three labels
+ * exposure, autoParams and profileSettings tables from shared constant tables, so fields that carry
+ * the same values are written from one source, runs applyDefaults and places the three labels
  * from PrefStore. The overrides report enabled and available. They build the pattern through
  * DrawUtil.createChart and supply a SignalFilter with smoothing turned off.
  */
@@ -10,6 +11,28 @@
 import app.util.DrawUtil;
 
 public final class ProfileWlp2 extends BaseProfile {
+
+    // Each table is stated once and copied into every field that carries the same values.
+    private static final int DENSITY_LEVEL = 502;
+    private static final int[] THRESHOLDS = {20, 40, 60, 100};
+    // Paired index by index with THRESHOLDS.
+    private static final int[] DIVISORS = {3, 5, 8, 13};
+    // Used for both lowRanges and highRanges.
+    private static final int[][] RANGES = {
+        {4, 12},
+        {6, 15},
+        {12, 25},
+        {15, 30}
+    };
+    // Used for both levels and sizes.
+    private static final int[] LEVELS = {6, 12, 20, 30};
+    // freqTable repeats the first FREQ_TABLE_REPEATS entries of this table.
+    private static final int[] FREQUENCIES = {1000, 2000, 4000, 8000};
+    private static final int FREQ_TABLE_REPEATS = 3;
+    // Used for both shifts and offsets; mode and divisor follow its length.
+    private static final int[] SHIFTS = {0, 7, 12, -7, -12};
+    private static final float GAIN_SCALE = 6.25f;
+    private static final int[] VALUES = {255, 128, 64};
 
     public ProfileWlp2(String name) {
         super(name);
@@ -24,100 +47,74 @@
         this.exposure.width = 128;
         this.exposure.height = 512;
 
-        this.exposure.densityLevels[0] = 502;
-        this.exposure.densityLevels[1] = 502;
-        this.exposure.densityLevels[2] = 502;
-        this.exposure.densityLevels[3] = 502;
-
-        this.exposure.thresholds[0] = 20;
-        this.exposure.thresholds[1] = 40;
-        this.exposure.thresholds[2] = 60;
-        this.exposure.thresholds[3] = 100;
+        // With a numerator of 50e6, the divisors 3, 5, 8 and 13 pair with thresholds 20, 40, 60
+        // and 100, index by index.
+        for (int i = 0; i < THRESHOLDS.length; i++) {
+            this.exposure.densityLevels[i] = DENSITY_LEVEL;
+            this.exposure.thresholds[i] = THRESHOLDS[i];
+            this.exposure.divisors[i] = DIVISORS[i];
+        }
 
         this.exposure.lookup = Calibration.createInfo(4);
-        // With a numerator of 50e6, the divisors 3, 5, 8 and 13 pair with thresholds 20, 40, 60
-        // and 100.
         this.exposure.numerator = 50e6f;
-        this.exposure.divisors[0] = 3;
-        this.exposure.divisors[1] = 5;
-        this.exposure.divisors[2] = 8;
-        this.exposure.divisors[3] = 13;
 
-        // A maxLevel of 2 matches the two columns filled in each range row below; minLevel keeps
-        // its inherited value.
-        this.autoParams.maxLevel = 2;
+        // maxLevel follows the number of columns in each range row (2); minLevel keeps its
+        // inherited value.
+        this.autoParams.maxLevel = RANGES[0].length;
 
-        this.autoParams.lowRanges[0][0] = 4;
-        this.autoParams.lowRanges[0][1] = 12;
-        this.autoParams.lowRanges[1][0] = 6;
-        this.autoParams.lowRanges[1][1] = 15;
-        this.autoParams.lowRanges[2][0] = 12;
-        this.autoParams.lowRanges[2][1] = 25;
-        this.autoParams.lowRanges[3][0] = 15;
-        this.autoParams.lowRanges[3][1] = 30;
-
-        this.autoParams.highRanges[0][0] = 4;
-        this.autoParams.highRanges[0][1] = 12;
-        this.autoParams.highRanges[1][0] = 6;
-        this.autoParams.highRanges[1][1] = 15;
-        this.autoParams.highRanges[2][0] = 12;
-        this.autoParams.highRanges[2][1] = 25;
-        this.autoParams.highRanges[3][0] = 15;
-        this.autoParams.highRanges[3][1] = 30;
+        for (int i = 0; i < RANGES.length; i++) {
+            for (int j = 0; j < RANGES[i].length; j++) {
+                this.autoParams.lowRanges[i][j] = RANGES[i][j];
+                this.autoParams.highRanges[i][j] = RANGES[i][j];
+            }
+        }
 
         this.autoParams.minRatio = 7.5f;
         this.autoParams.maxRatio = 10.0f;
 
         this.profileSettings.sampleCount = 4;
 
-        this.profileSettings.levels[0] = 6;
-        this.profileSettings.levels[1] = 12;
-        this.profileSettings.levels[2] = 20;
-        this.profileSettings.levels[3] = 30;
+        for (int i = 0; i < LEVELS.length; i++) {
+            this.profileSettings.levels[i] = LEVELS[i];
+        }
 
         this.profileSettings.delay = 10;
         this.profileSettings.window = 16;
         // With a height of 512 this is 512 / 2 = 256.
         this.profileSettings.sliceSize = this.exposure.height / 2;
         this.profileSettings.passes = 4;
-        this.profileSettings.frequencies[0] = 1000;
-        this.profileSettings.frequencies[1] = 2000;
-        this.profileSettings.frequencies[2] = 4000;
-        this.profileSettings.frequencies[3] = 8000;
-        this.profileSettings.gainScale = 6.25f;
+        for (int i = 0; i < FREQUENCIES.length; i++) {
+            this.profileSettings.frequencies[i] = FREQUENCIES[i];
+        }
+        this.profileSettings.gainScale = GAIN_SCALE;
         this.profileSettings.order = 16;
-        // Mode 5 and divisor 5 match the five shift and offset entries below. Both lists hold 0,
-        // 7, 12, -7 and -12.
-        this.profileSettings.mode = 5;
-        this.profileSettings.shifts[0] = 0;
-        this.profileSettings.shifts[1] = 7;
-        this.profileSettings.shifts[2] = 12;
-        this.profileSettings.shifts[3] = -7;
-        this.profileSettings.shifts[4] = -12;
+        // Mode and divisor follow the number of shift and offset entries (5). Both lists come from
+        // SHIFTS and hold 0, 7, 12, -7 and -12.
+        this.profileSettings.mode = SHIFTS.length;
+        for (int i = 0; i < SHIFTS.length; i++) {
+            this.profileSettings.shifts[i] = SHIFTS[i];
+        }
         this.profileSettings.enabledFlag = true;
         this.profileSettings.taps = 4;
-        this.profileSettings.sizes[0] = 6;
-        this.profileSettings.sizes[1] = 12;
-        this.profileSettings.sizes[2] = 20;
-        this.profileSettings.sizes[3] = 30;
-        // A repeats value of 3 matches the three freqTable entries, which repeat the first three
+        for (int i = 0; i < LEVELS.length; i++) {
+            this.profileSettings.sizes[i] = LEVELS[i];
+        }
+        // repeats matches the number of freqTable entries, which repeat the first three
         // frequencies.
-        this.profileSettings.repeats = 3;
-        this.profileSettings.freqTable[0] = 1000;
-        this.profileSettings.freqTable[1] = 2000;
-        this.profileSettings.freqTable[2] = 4000;
+        this.profileSettings.repeats = FREQ_TABLE_REPEATS;
+        for (int i = 0; i < FREQ_TABLE_REPEATS; i++) {
+            this.profileSettings.freqTable[i] = FREQUENCIES[i];
+        }
         this.profileSettings.limit = 8;
-        this.profileSettings.scaleFactor = 6.25f;
-        this.profileSettings.divisor = 5;
-        this.profileSettings.offsets[0] = 0;
-        this.profileSettings.offsets[1] = 7;
-        this.profileSettings.offsets[2] = 12;
-        this.profileSettings.offsets[3] = -7;
-        this.profileSettings.offsets[4] = -12;
+        this.profileSettings.scaleFactor = GAIN_SCALE;
+        this.profileSettings.divisor = SHIFTS.length;
+        for (int i = 0; i < SHIFTS.length; i++) {
+            this.profileSettings.offsets[i] = SHIFTS[i];
+        }
         this.profileSettings.rate = 3;
-        this.profileSettings.values[0] = 255;
-        this.profileSettings.values[1] = 128;
-        this.profileSettings.values[2] = 64;
+        for (int i = 0; i < VALUES.length; i++) {
+            this.profileSettings.values[i] = VALUES[i];
+        }
         this.profileSettings.invert = true;
 
         synchronized (this) {
